When CFR conversion falls back to a raw text or to 0.0, or drops a sample with a zero timestamp, the debug log names no signal or stays silent. Each such case should say which signal and value were affected, with conversion results unchanged.

In the present code, a value that will not parse logs only that unit conversion failed and that the original value is used. It names neither the signal nor the text. Two other outcomes leave no trace: when the subfield gives no text, or when there is no signal at all, control falls through to the return of convertedData, and the caller gets 0.0. In the recording that looks just like a genuine zero. The dropped-sample branch is equally thin: it logs "Sampel timestamp is zero", although szSigName and nData are both at hand.

Take a signal called EngSpd whose formatted text is "On". Today the log reads "CFR : unit conversion failed - using original value instead.."; afterwards it names EngSpd and quotes On, and "On" is still returned. If the same signal has no text for raw value 18, nothing is logged today. Afterwards the message gives EngSpd, 18 and the 0.0 being used. A sample of EngSpd with value 18 and timestamp 0 is still dropped, but the message carries both.

I keep everything at debug level. These paths probably run once per sample, so warnings could flood the log for one badly described signal. Placeholders avoid building the message text when debug is off. Throwing, or returning something other than 0.0, would make the problem louder but would change what ends up in recordings, and this is only about diagnosis. For the null signal there is no name to print, so the raw value is all I can offer.

For a dropped sample I also separate a signal that belongs to a multi-signal DID group from a single one, because a missing member probably affects the group's combined sample too. That check needs its own null test, since groupDID may be null. A test should pin the returned values for unparsable text, missing text and a null signal, check that a zero timestamp still sends nothing to the recording converter, and capture the log to confirm that signal and value appear.

@@ -133,10 +133,16 @@
                     convertedData = nf.parse(originalValueStr).doubleValue();
                 } catch (ParseException ex) {
                     // Cannot do anything, if the unit conversion fails.
-                    LOG.debug("CFR : unit conversion failed - using original value instead..");
+                    LOG.debug("CFR : unit conversion failed for signal {} - using original value \"{}\" instead..",
+                            signal.getName(), originalValueStr);
                     return originalValueStr;
                 }
-            }
+            } else {
+                // Logged because the 0.0 returned here looks like a genuine zero reading.
+                LOG.debug("CFR : no formatted text for signal {} (raw value {}) - using 0.0", signal.getName(), nData);
+            }
+        } else {
+            LOG.debug("CFR : no signal given for raw value {} - using 0.0", nData);
         }
         return convertedData;
     }
@@ -383,8 +389,12 @@
             } else {
                 cfrRecordingManager.addCommsSample(nTimeStamp, szSigName, nData);
             }
+        } else if (groupDID != null && groupDID.isMultipleSignalFound()) {
+            // The value never reaches the group, so the group's combined sample may suffer as well.
+            LOG.debug("Sample timestamp is zero - dropping value {} of signal {} from its DID group", nData,
+                    szSigName);
         } else {
-            LOG.debug("Sampel timestamp is zero");
+            LOG.debug("Sample timestamp is zero - dropping value {} of signal {}", nData, szSigName);
         }
     }
 
